The game search screen binding looks up the search field, cancel and clear buttons, search bar, both result lists and the empty label by id, then throws them away. Screens using it have to search the view tree again to reach those views. The binding should expose these child views directly, so callers can wire up the search screen without extra lookups.

Today the public constructor calls ViewDataBinding.mapBindings with the root, a slot count of 8 and the VIEW_IDS table. That walks the layout once and fills an Object array: slot 0 is the root swipe-refresh layout, and slots 1 to 7 are the views registered under query_input_et, tv_cancel, iv_clean_query, ll_search, rv_search, tv_game_empty and rv_game. The private constructor uses only bindings[0], which it passes to the parent constructor and whose tag it clears. The comment says plainly that the other seven slots are not kept. The lookup work is done, but whoever holds the binding gets none of it. To reach the cancel label, a fragment still has to call findViewById(R.id.tv_cancel) on the root. Avoiding that lookup is the whole point of a binding.

The fix belongs in this class, because only it knows which slot holds which view. I want one public final field per slot, assigned in the private constructor straight from the array that is already there. The public constructor delegates to the private one, so final fields can be set exactly once and the existing entry point stays the same. The mapper keeps calling new GameSearchBinding2(view, component) unchanged. I am not adding accessor methods or a lookup by slot number. Plain fields match how data binding classes usually expose views, and the VIEW_IDS numbers are an internal detail that callers should not depend on.

Typing each field needs care, because a wrong cast throws while the screen is being built. TextView is already imported, and the ids tv_cancel and tv_game_empty are probably text labels. query_input_et is probably an edit text, which is also a TextView, so typing those three as TextView gives callers the text calls they need. That typing still has to be checked against the layout. For the clear icon, the search bar and the two recycler lists I use plain View. Narrower types would need new imports and would assume view classes the file does not already use, while View is always a safe cast. Callers who need a recycler-specific call can still cast it themselves.

For edge cases: if a layout variant leaves out one of these ids, mapBindings leaves that slot null. A cast of null succeeds, so the field is simply null and construction does not fail. I do not clear the tags of these views. Their slots come from ids, not from binding expression tags, so there is nothing to clear. Only slot 0's tag is cleared today, and that stays. The comment above the super call has to change, since the slots are now kept. executeBindings, the dirty flag handling and setVariable are untouched.

As an example, take a caller that wants the empty label. Under the present lines there is no field, so it calls findViewById(R.id.tv_game_empty) and walks the tree a second time. Under the new lines, binding.tvGameEmpty returns the same object as bindings[6]. A test should build the binding on an inflated search layout and check that tvCancel is the same instance as root.findViewById(R.id.tv_cancel), and that rvGame matches the view with id rv_game.

@@ -31,6 +31,16 @@
 
     public long dirtyFlags = -1L;
 
+    // Child views found by mapBindings, kept so screens need no further findViewById calls.
+    // A slot whose id is absent from the inflated layout leaves its field null.
+    public final TextView queryInputEt;
+    public final TextView tvCancel;
+    public final View ivCleanQuery;
+    public final View llSearch;
+    public final View rvSearch;
+    public final TextView tvGameEmpty;
+    public final View rvGame;
+
     public GameSearchBinding2(View root,
                               DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
@@ -38,8 +48,16 @@
 
     private GameSearchBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root, and passing it as a swipe-refresh layout selects that parent
-        // constructor; the search field, lists and empty label in slots 1 to 7 are not kept.
+        // constructor; the search field, lists and empty label in slots 1 to 7 are kept below.
         super(bindingComponent, root, (CustomSwipeRefreshLayout) bindings[0]);
+
+        this.queryInputEt = (TextView) bindings[1];
+        this.tvCancel = (TextView) bindings[2];
+        this.ivCleanQuery = (View) bindings[3];
+        this.llSearch = (View) bindings[4];
+        this.rvSearch = (View) bindings[5];
+        this.tvGameEmpty = (TextView) bindings[6];
+        this.rvGame = (View) bindings[7];
 
         ((CustomSwipeRefreshLayout) bindings[0]).setTag(null);
         setRootTag(root);
